The form cache takes a parent DS number for every DS control, but it can only be asked about a control by that control's own number. Code that handles a master control and its dependents has to search every control itself. Let callers ask for the controls directly under a given parent, in the order the form declared them, with an empty result when there are none. Existing lookups must keep working as they do.

When `addControle` meets a number it has not cached, it builds a `ControleBean` from `numControle` and `numDsPai` and stores it in `controles` under `numControle` alone. The parent number goes into the bean's constructor and the cache keeps no record of it. The hierarchy is therefore known at the moment of insertion, but the cache cannot answer a question about it afterwards. A caller who wants the dependents of a master has to walk all the entries of `controles` and inspect each bean. Because that map is a `HashMap`, the walk also gives no guarantee of declaration order.

I want a second index, `controlesPorPai`, which maps a parent number to the beans added under it and is filled in the same branch that stores a new bean. The alternative is to filter `controles` on request. That would depend on what `ControleBean` exposes about its parent, and it would still return the children in hash order. Switching `controles` to an insertion-ordered map would fix the order, but it would also change the iteration order for anyone already walking that map, so I leave it alone.

Take control 10 with a null parent, then 20 and 30 both under 10. At present `controles` ends up with three entries keyed 10, 20 and 30, and nothing groups the last two. With the index, `getControlesFilhos` for 10 returns the beans of 20 and 30 in that order, and for 30 it returns an empty collection. If 20 is then added again with parent 30, the else branch only reselects the cached bean. The index is not touched, so 20 stays a child of 10, is not listed twice, and does not appear under 30. That fits the bean itself, which is constructed only once, with the first parent.

A null parent works as an ordinary key in a `HashMap`, so asking for null returns the controls added without a parent. Whether the form reader passes null or some number for top-level controls still has to be checked before anyone relies on that. `BigDecimal` keys compare scale, so a parent given as 10 is not found as 10.0, just as with the existing map. A control declared as its own parent would be listed as its own child, so a caller that descends recursively should bear that in mind. The method returns a fresh list each time, so a caller that sorts or empties the result does not disturb the index. The beans in it are the same instances held in `controles`, so fields added to them later are seen through both.

A test should pin down the order of two children, the empty result for a control without any, the repeated add with a different parent, and that clearing a returned collection leaves the next call intact. The index does not follow removals made directly on `controles`. Probably nothing does that while a form is being read, but it is worth confirming.

@@ -20,6 +20,8 @@
     
 	private ControleBean controleBean;
 	private Map controles = new HashMap();
+	// Número do controle pai -> Collection de ControleBean, na ordem em que foram adicionados.
+	private Map controlesPorPai = new HashMap();
 
 	public ControleCache(){
 		grids = new ArrayList();
@@ -104,9 +106,33 @@
 		if ( controleBeanCache == null ) {
 			controleBean = new ControleBean(numControle, numDsPai);
 			controles.put(numControle,controleBean);
+
+			// Only new beans are indexed, so each one stays under its first parent.
+			Collection filhos = (Collection)controlesPorPai.get(numDsPai);
+			if ( filhos == null ) {
+				filhos = new ArrayList();
+				controlesPorPai.put(numDsPai,filhos);
+			}
+			filhos.add(controleBean);
 		} else {
 			controleBean = controleBeanCache;
 		}
+	}
+
+	/**
+	 * Retorna os <code>ControleBean</code>'s filhos diretos do controle pai informado, na ordem em que
+	 * foram adicionados; caso não encontre nenhum retorna uma coleção vazia
+	 * 
+	 * @param numDsPai Número do controle pai DS, ou null para os controles adicionados sem pai
+	 * @return
+	 */
+	public Collection getControlesFilhos(BigDecimal numDsPai){
+		Collection filhos = (Collection)controlesPorPai.get(numDsPai);
+		if ( filhos == null ) {
+			return new ArrayList();
+		}
+		// A copy, so that callers cannot change the index.
+		return new ArrayList(filhos);
 	}
 	
 	public void addGrid(ControleTelaVO controleTelaVO, BigDecimal dsPai ){
